On a device with no speech recognizer installed, tapping the speak button on the AI voice chat crashes the screen. The recognizer launch fails and nothing handles that failure. Because the typed input row is always hidden, such users have no way to talk to the assistant at all.

When speech recognition cannot be started, the screen should quietly switch to the typed input row the text chat already uses, and the speak button should disappear. After rotation or recreation the screen should stay in typing mode. Devices that do have a recognizer should behave exactly as they do today.

Right now `onCreate` calls the parent's setup and then unconditionally hides `R.id.inputRow`, shows `R.id.speak` and wires it to `startSpeech`. `startSpeech` hands the intent built by `VoiceTranslateActivity.recognizeSpeech(TextTranslateActivity.FROM_SPEAK)` straight to `speechLauncher.launch`. A `StartActivityForResult` launcher ends in a plain activity start. When no installed app answers the recognize-speech action, that start throws `ActivityNotFoundException`. Nothing catches it, so the tap takes the whole activity down. Some devices ship without a recognizer, and some users disable it, so this is a real path and not a theoretical one.

The fix is not to drop the screen. The screen is the AI text chat with speech in place of typing. The parent still inflates and probably wires the typed input row; this class only hides it. So the natural fallback is to stop hiding it. I keep one boolean, `typingFallback`. When it is true the row is visible and the speak button is gone. When it is false we get today's arrangement. A small `applyInputMode` method sets both visibilities from that flag, so the two views can never both be shown or both be hidden. `onCreate` calls it instead of setting the visibilities inline. `startSpeech` calls it after it catches `ActivityNotFoundException` and sets the flag.

I considered checking up front, in `onCreate`, whether a recognizer exists by resolving the intent or asking the platform for recognition availability. I decided against it. Test environments typically report no recognizer, so the up-front check would flip the screen into typing mode under test and change what the existing screen looks like there. Reacting to the actual failure is also more honest. It catches exactly the case that crashes today and leaves every working device alone. The cost is that the first tap on a recognizer-less device only switches modes instead of doing something useful. That is acceptable next to a crash.

The launcher stays usable after the exception. The activity result registry forgets the pending launch and rethrows, so catching it in `startSpeech` leaves `speechLauncher` intact. If a recognizer appears later, the speak button is hidden anyway, so no second launch is attempted in that state.

The flag has to survive recreation. Otherwise a rotation would bring the speak button back and the next tap would switch modes again. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`, defaulting to false when there is no saved state. The read happens before `applyInputMode`, so the recreated screen comes up directly in the right mode. The override calls `super` first so the parent's and platform's saved state are untouched. I am assuming the parent does not widen `onSaveInstanceState` to public. That still has to be checked, and if it does, the override must match.

Take a device without a recognizer. Today, tap speak → `speechLauncher.launch` → `ActivityNotFoundException` → crash. With the change, the tap sets `typingFallback` to true, `inputRow` becomes `View.VISIBLE` and `speak` becomes `View.GONE`. After a rotation, `savedInstanceState.getBoolean("typing_fallback", false)` yields true and the row is shown again straight away. On a device with a recognizer, the flag stays false, `onCreate` produces `inputRow` GONE and `speak` VISIBLE as before, and `onSpeechResult`, the banners and `translateMessage` are untouched. A cancelled recognizer returns normally and never reaches the catch.

In fallback mode, typed messages go through whatever the parent's send path does. That probably means the text reply task rather than `voiceChatReplyTask`. That is the intended behaviour: the user is now using the text chat's input, and the reply logic that belongs to it fits.

A test should pin down both modes. A freshly created activity has `R.id.inputRow` GONE and `R.id.speak` VISIBLE. After `startSpeech` runs where no activity resolves the intent, there is no exception, the row is VISIBLE, the speak button is GONE and `typingFallback` is true. Recreating from the saved bundle keeps that arrangement. The existing banner assertions should pass unchanged, since nothing about the containers or `showBanner` calls moves.

@@ -9,6 +9,7 @@
  */
 package all.language.translator.hub.englishtokonkanitranslator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -47,6 +48,12 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSpeechResult);
     public FirebaseRemoteConfig remoteConfig;
     /**
+     * Set once launching the recognizer fails because no app can handle it; from then on the
+     * typed input row is shown instead of the speak button. Kept across recreation.
+     */
+    public boolean typingFallback;
+    private static final String STATE_TYPING_FALLBACK = "typing_fallback";
+    /**
      * Both may still be null when lifecycle callbacks run; eachBanner skips null entries.
      */
     public AdView topAdView;
@@ -59,11 +66,12 @@
         // The parent sets the AI chat layout and wires the list, so the views found below already
         // exist.
         super.onCreate(savedInstanceState);
-        // The typed input row is hidden; the speak button takes its place.
-        findViewById(R.id.inputRow).setVisibility(View.GONE);
-        View speak = findViewById(R.id.speak);
-        speak.setVisibility(View.VISIBLE);
-        speak.setOnClickListener(v -> startSpeech());
+        // A recreated activity keeps the typed row if speech was already found unavailable.
+        typingFallback = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPING_FALLBACK, false);
+        findViewById(R.id.speak).setOnClickListener(v -> startSpeech());
+        // The typed input row is hidden and the speak button takes its place, unless speech is
+        // unavailable on this device.
+        applyInputMode();
         remoteConfig = ConfigManager.getInstance();
         adtopviewcontainer = findViewById(R.id.adtopviewcontainer);
         adContainerView = findViewById(R.id.adviewcontainer);
@@ -78,7 +86,26 @@
 
     public void startSpeech() {
         // Free-form recognition in FROM_SPEAK, the English locale.
-        speechLauncher.launch(VoiceTranslateActivity.recognizeSpeech(TextTranslateActivity.FROM_SPEAK));
+        try {
+            speechLauncher.launch(VoiceTranslateActivity.recognizeSpeech(TextTranslateActivity.FROM_SPEAK));
+        } catch (ActivityNotFoundException e) {
+            // No speech recognizer is installed; fall back to the typed row for the rest of the
+            // screen's life.
+            typingFallback = true;
+            applyInputMode();
+        }
+    }
+
+    /** Shows either the speak button or the parent's typed input row, never both. */
+    private void applyInputMode() {
+        findViewById(R.id.inputRow).setVisibility(typingFallback ? View.VISIBLE : View.GONE);
+        findViewById(R.id.speak).setVisibility(typingFallback ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPING_FALLBACK, typingFallback);
     }
 
     /** The first recognized words become the user's message and are sent to the model on the main thread. */
